Tapping the map with two fingers does nothing useful. TouchableWrapper keeps multi-finger events away from the map and only turns them into pinch zooms, so the usual two-finger tap to zoom out is lost. A quick tap with two fingers that stay almost still should zoom the map out by one level, and the map should not also take that touch as an ordinary tap. Pinch zooming should keep working, and a pinch, a long hold or a three-finger touch must not count as a tap. Press and release notifications should stay as they are.

The wrapper exists to take over zooming from the map. In dispatchTouchEvent it updates the finger count and the scrolling state, and then, when numberOfFingers is above 1, it hands the event to scaleGestureDetector. The comment there says that multi-finger events never reach the map. That is deliberate for pinches, but it also removes every other two-finger gesture that the map would recognise by itself.

The two-finger tap is the gesture that users lose most plainly. On a plain Google map it zooms out one level and is the counterpart of the one-finger double tap. Here the second finger's events go only to the detector, and the detector reports scaling, not taps. Even if onScale does run, its first callback of a pinch only records the baseline span. So nothing in the class can turn two resting fingers into a zoom step.

One way out is to let multi-finger events through to the map again. That would bring back the map's own pinch handling next to the one in onScale, and both would move the camera for the same fingers. The wrapper took over pinches to avoid exactly that, so I want to recognise the tap in the wrapper and leave the routing of multi-finger events alone.

Another candidate is to infer the tap from the scale callbacks, for example by treating a pinch without any applied zoom as a tap. The span is the wrong quantity for this: two fingers that slide in parallel keep the same span although they move a long way. I need the movement of each finger, so I record where each pointer goes down and compare later positions with that. Pointer ids serve as keys, because the index of a pointer can shift when another finger lifts.

The rule I settle on has four conditions. The gesture has exactly two fingers, neither moves further than the platform's scaledTouchSlop, the first lift comes at most 300 ms after the first finger goes down, and no tap has already been recognised in the same gesture. The flag twoFingerTapPossible is set only on ACTION_DOWN and can only be cleared after that. A finger that wanders off and returns to its starting point therefore does not qualify again.

I complete the tap on the first lift and do not wait for the last one. If the second finger lifts first, the first finger is still down on the map, and if the first finger lifts first, its lift is probably what the map would read as the end of a click. Acting on the first ACTION_POINTER_UP covers both orders, because at that moment the map has not yet been told that the touch ended.

This matters because the map has already received the first finger's down event while the count was 1. After the first lift the count is back to 1, so the event no longer takes the detector branch and probably goes to the children. The map could then see a clean press and release and report a map click or select a marker. So a recognised tap sends an ACTION_CANCEL copy of the event through super.dispatchTouchEvent, which makes the children drop the touch. I do this before starting the camera animation, so that the end of the touch cannot interfere with the animation.

For the zoom I use CameraUpdateFactory.zoomOut(), which is one level out, with the default animation of animateCamera. The duration used by onScale is TIME_WINDOW, which is 50 ms and suits a stream of small steps, but a whole level in 50 ms would look like a jump. Like a zoomBy without a focus point, zoomOut keeps the centre of the map where it is, so both gestures behave alike for a screen that cares about the centre.

Take fingers that go down at (100, 400) and (300, 400), with a touchSlop of 24 px. The second finger drifts to (303, 404) and one finger lifts 120 ms after the first down. At present the camera gets no zoom-out from this. With the new rule the drift is the hypotenuse of 3 and 4, which is 5 px and below 24, and 120 is within 300, so the map zooms out from level 15 to level 14, for instance.

Now let the second finger move from (300, 400) to (330, 400) in the same gesture. The distance is 30 px, which is above 24, so the ACTION_MOVE clears the flag and the lift is handled as it is now. The scale detector still receives every two-finger event in both examples, because the tap check only observes until it recognises a tap. A lift at 450 ms with no movement also fails, this time on the time limit. The comparisons are exact: a distance equal to touchSlop and a lift at 300 ms both still count as a tap.

Some edges need care. A lift event can carry newer coordinates than the last move, so the slop is checked again on ACTION_POINTER_UP; otherwise a very fast pinch could pass as a tap. A third finger clears the flag as soon as it lands. ACTION_CANCEL and ACTION_UP clear it as well, and the next ACTION_DOWN empties downPositions, so no old pointer id leaks into a new gesture. If googleMap is null, the event continues on the existing path, which fits the header's rule that googleMap must be set for any of this to affect the map.

The listener must not notice any of this. RideActivity has onMapPressed and onMapReleased, and ETSupportMapFragment builds the wrapper and passes a listener in, so neither the constructor nor the callback timing may change. The tap check runs after the finger count and scrolling updates and returns early only for the one lift event that completes a tap. The final ACTION_UP still arrives at dispatchTouchEvent as before. The cancel copy goes to super and not to this class's own dispatchTouchEvent, so it cannot disturb numberOfFingers.

I considered checking the map's own zoom gesture setting before zooming out. The onScale path probably does not consult it either, and a screen may have switched the native gestures off precisely because the wrapper takes their place. Treating the tap differently from the pinch would be surprising, so it follows the same policy and depends only on googleMap being set.

Tests should feed synthetic MotionEvents with two pointers and check the zoom-out and the cancel that the child receives, for either finger lifting first. They should also pin the negative cases: one finger past the slop, two fingers sliding in parallel, a lift after 300 ms, a third finger, and a second quick tap while the first finger is still resting, which must not zoom again. One more case should confirm that the listener gets one press and one release for a recognised tap. The header comment should also mention the new gesture, since it describes everything the wrapper does with touches.

@@ -2,17 +2,22 @@
  * Sits over a Google map and takes over pinch zooming. Each dispatched event updates a finger
  * count, and while more than one finger is down the events go to a scale detector instead of the
  * children, map scrolling is turned off, and span changes become throttled camera zooms. Once no
- * fingers are down, scrolling is turned back on after a short delay. A listener hears press and
- * release, and googleMap must be set for any of this to affect the map.
+ * fingers are down, scrolling is turned back on after a short delay. Since the map never sees the
+ * second finger, a quick two-finger tap is recognised here as well and zooms out by one level. A
+ * listener hears press and release, and googleMap must be set for any of this to affect the map.
  */
 package br.com.bravono.presentation.shared.widgets
 
 import android.content.Context
+import android.graphics.PointF
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import kotlin.math.hypot
 import kotlin.math.ln
 
 class TouchableWrapper(context: Context) : FrameLayout(context), ScaleGestureDetector.OnScaleGestureListener {
@@ -35,6 +40,19 @@
      * pinch.
      */
     private var lastSpan = DEFAULT_SPAN
+    /**
+     * Distance in px that a finger may move and still count as resting.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Where each finger of the current gesture went down, by pointer id.
+     */
+    private val downPositions = SparseArray<PointF>()
+    /**
+     * Set on the first down and only ever cleared after that, so one gesture gives at most one
+     * two-finger tap.
+     */
+    private var twoFingerTapPossible = false
     private var pendingScrollEnable: Runnable? = null
 
     interface OnTouchListener {
@@ -50,6 +68,8 @@
         private const val DEFAULT_SPAN = -1f
         private const val TIME_WINDOW = 50
         private const val SPAN_RATIO_PER_ZOOM_LEVEL = 1.55
+        // Longest time in ms from the first finger going down to the first finger lifting.
+        private const val TWO_FINGER_TAP_TIMEOUT = 300
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -62,6 +82,14 @@
 
         updateFingerCount(event)
         updateScrolling()
+
+        val map = googleMap
+        if (completesTwoFingerTap(event) && map != null) {
+            // The map saw the first finger go down and would otherwise take its lift as a click.
+            cancelChildrenTouch(event)
+            map.animateCamera(CameraUpdateFactory.zoomOut())
+            return true
+        }
 
         // Multi-finger events go only to the detector and never reach the map.
         return if (numberOfFingers > 1) {
@@ -79,6 +107,62 @@
             MotionEvent.ACTION_POINTER_DOWN -> numberOfFingers++
             MotionEvent.ACTION_POINTER_UP -> numberOfFingers--
         }
+    }
+
+    /**
+     * Follows the gesture and returns true only for the event that completes a two-finger tap,
+     * which is the first lift. Has to be called for every event, after updateFingerCount.
+     */
+    private fun completesTwoFingerTap(event: MotionEvent): Boolean {
+        when (event.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> {
+                downPositions.clear()
+                rememberDownPosition(event)
+                twoFingerTapPossible = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                rememberDownPosition(event)
+                if (numberOfFingers > 2) {
+                    twoFingerTapPossible = false
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hasMovedBeyondSlop(event)) {
+                    twoFingerTapPossible = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lift can carry newer positions than the last move, so they are checked too.
+                val completed = twoFingerTapPossible &&
+                        event.eventTime - event.downTime <= TWO_FINGER_TAP_TIMEOUT &&
+                        !hasMovedBeyondSlop(event)
+                twoFingerTapPossible = false
+                return completed
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> twoFingerTapPossible = false
+        }
+
+        return false
+    }
+
+    private fun rememberDownPosition(event: MotionEvent) {
+        val index = event.actionIndex
+        downPositions.put(event.getPointerId(index), PointF(event.getX(index), event.getY(index)))
+    }
+
+    private fun hasMovedBeyondSlop(event: MotionEvent): Boolean {
+        return (0 until event.pointerCount).any { index ->
+            val down = downPositions.get(event.getPointerId(index))
+            down != null && hypot(event.getX(index) - down.x, event.getY(index) - down.y) > touchSlop
+        }
+    }
+
+    private fun cancelChildrenTouch(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        // Goes to super so that the finger count and the listener are not affected.
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 
     override fun onScale(detector: ScaleGestureDetector?): Boolean {
